arrangeByPriority repeats the same filter once per priority level and then lists the four results again to go through them. State the priority range and its order in one place, so that they cannot drift apart. The returned entries and their order must stay the same.

After the null-or-empty check, arrangeByPriority builds four lists that differ only in the number compared with it.priority, from 1 to 4. It then names all four again inside listOf, and the order of that second list decides which group is tried first. The priority range is therefore written out twice. A level added to the filters but forgotten in listOf, or two names swapped there, would compile and quietly change which entries win.

I want a single loop over 1..4 that filters the input for the current priority and passes that group to filterValidLinks and filterType2. The range then states both which priorities count and the order in which they are tried. I considered groupBy on priority, but it would also collect entries outside the range, and I would still need the ordered walk from 1 to 4. Sorting by priority is no better, because the choice is made per group and not per entry. A plain for loop also suits the body, which works with statements and does not build a value.

Take an input with one usable type-2 entry of priority 3 and one of priority 4. Today the four lists have sizes 0, 0, 1 and 1, and the third is the first that passes the check on validLinkList and typeTwoList. With the loop, the groups for 1 and 2 are empty, and the group for 3 holds the same entry and passes the same check. An entry with priority 5 matches none of the four filters today, and it falls outside 1..4 as well. Each filter keeps input order, so the order inside a group does not move.

The signature stays as it is, so the call with sourceDetailList in ImageGroupOperationList is unaffected. The one difference is that a group is filtered only when the loop reaches it, which should not matter for plain data entries. A test should pin down that priority 2 is chosen when priority 1 has nothing usable, and that priorities 0 and 5 are ignored.

@@ -31,26 +31,14 @@
         if (weakResourceContentBeanList.isNullOrEmpty()) {
             return null
         }
-        val priorityOneResourceContentBeanList =
-            weakResourceContentBeanList.filter { it.priority == 1 }
-        val priorityTwoResourceContentBeanList =
-            weakResourceContentBeanList.filter { it.priority == 2 }
-        val priorityThreeResourceContentBeanList =
-            weakResourceContentBeanList.filter { it.priority == 3 }
-        val priorityFourResourceContentBeanList =
-            weakResourceContentBeanList.filter { it.priority == 4 }
 
         val resultList: ArrayList<DetailResourceContentInfo> = ArrayList()
 
         // Only the highest-priority group that has any usable entries is returned
-        listOf(
-            priorityOneResourceContentBeanList,
-            priorityTwoResourceContentBeanList,
-            priorityThreeResourceContentBeanList,
-            priorityFourResourceContentBeanList
-        ).forEach {
-            val validLinkList = filterValidLinks(it)
-            val typeTwoList = filterType2(it)
+        for (priority in 1..4) {
+            val priorityGroup = weakResourceContentBeanList.filter { it.priority == priority }
+            val validLinkList = filterValidLinks(priorityGroup)
+            val typeTwoList = filterType2(priorityGroup)
             if (!validLinkList.isNullOrEmpty() || !typeTwoList.isNullOrEmpty()) {
                 // Within the chosen group, valid type-1 entries come before type-2 entries.
                 validLinkList?.run {
